The filter only recognises an Authorization header that begins with exactly "Bearer " followed directly by the token. HTTP treats the scheme name as case-insensitive, so clients that send "bearer …" or "BEARER …" pass through unauthenticated and are later refused. Clients that put a tab or extra spaces after the scheme, or leave trailing whitespace, have that whitespace passed on to the token parser. The filter should accept the scheme in any case and ignore the whitespace around the token. Well-formed headers and headers with other schemes should behave exactly as they do today.

Today doFilterInternal reads the Authorization header and checks header.startsWith("Bearer "). On a match it hands header.substring(7) to tokenProvider.getUsernameFromJWT. The inline comment spells out the assumption: the match is case-sensitive and includes one literal space, so exactly seven characters are dropped. Anything that differs from that single spelling either misses the branch entirely or reaches the parser with stray characters still attached.

Two inputs show this. For "bearer abc.def.ghi" the startsWith check fails, so the request goes down the chain with no authentication. It is then refused by whatever rule in SecurityConfig protects the path, even though the client sent a token. For "Bearer  abc.def.ghi", with two spaces, the branch is taken but the token passed on is " abc.def.ghi". The parser probably rejects that leading space, and the resolver answers with an error instead of authenticating the user. A trailing space or newline in the header gives the same result at the other end of the token.

Under the new lines, "bearer abc.def.ghi", "BEARER abc.def.ghi", "Bearer\tabc.def.ghi" and "Bearer  abc.def.ghi " all produce the token "abc.def.ghi". The ordinary "Bearer abc.def.ghi" still produces "abc.def.ghi", exactly as substring(7) does now.

I want the token extraction in its own small private static method, resolveBearerToken. It returns the token or null, and doFilterInternal keeps its shape of "if there is a token, try to authenticate, otherwise continue". The scheme name goes into a constant, BEARER_SCHEME, holding "Bearer" without the space, so the length arithmetic no longer depends on a magic 7. Once the match is case-insensitive and the separator can be any whitespace, the old comment about substring(7) becomes false, so I drop it. The class javadoc also gets a sentence saying how the header is read.

The code suggests two ways to match. One is lower-casing the whole header and calling startsWith("bearer "). That still demands a plain space as the separator, and it builds a new string for every request. regionMatches with ignoreCase set to true compares only the first six characters in place. A following Character.isWhitespace check on the seventh character accepts a space or a tab and still rejects "Bearerabc" or "BearerX abc", which must stay unauthenticated as they are now. I also avoid trimming the whole header before matching. That would turn "Bearer " into "Bearer", which is no longer longer than the scheme, and the method would return null. Today that header enters the branch, the empty token fails to parse, and the resolver writes the error. I want to keep that outcome.

With the header left untrimmed and the length check written as "longer than the scheme", "Bearer " still qualifies. The rest of the header, trimmed, is the empty string, which goes to the parser and fails just as it does today. A null header, a header shorter than seven characters, or one with another scheme such as "Basic dXNlcjpwYXNz" gives null, and the request continues down the chain untouched. The try/catch, the call to resolver.resolveException, and the early return all stay as they are. An expired or badly signed token, however it is spelled, is still answered by the resolver, and the 401 and 403 outcomes that the existing tests rely on should not move.

Nothing outside this class needs to change. The constructor and the class declaration are unchanged, and SecurityConfig receives the filter the same way. UserDetailsServiceImpl and JwtTokenProvider are called with the same kind of argument. The only difference is that the token string arriving at getUsernameFromJWT no longer carries surrounding whitespace, and it now arrives for lower-case and upper-case scheme spellings too.

A test should pin down several cases. "bearer <valid token>" and "BEARER <valid token>" must authenticate the same as "Bearer <valid token>". A tab separator and trailing whitespace must also authenticate. "Bearer " with nothing after it must still end in the resolver's error response rather than passing on unauthenticated. "Basic …" and "Bearerxyz" must pass on unauthenticated as before.

@@ -25,10 +25,14 @@
 
 /**
  * Authenticates a request by its "Authorization: Bearer" token, loading the token's user through
- * UserDetailsServiceImpl. A bad token is answered by GlobalExceptionHandler.
+ * UserDetailsServiceImpl. A bad token is answered by GlobalExceptionHandler. The scheme name is
+ * matched without regard to case, and whitespace around the token is ignored, so "bearer",
+ * "BEARER" and a tab after the scheme are all accepted.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtTokenProvider tokenProvider;
     private final UserDetailsServiceImpl userDetailsService;
@@ -44,12 +48,10 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // The match is case-sensitive and includes the space, so substring(7) drops exactly the
-        // seven characters of "Bearer ".
-        if (header != null && header.startsWith("Bearer ")) {
+        String token = resolveBearerToken(request.getHeader("Authorization"));
+        if (token != null) {
             try {
-                UserDetails user = userDetailsService.loadUserByUsername(tokenProvider.getUsernameFromJWT(header.substring(7)));
+                UserDetails user = userDetailsService.loadUserByUsername(tokenProvider.getUsernameFromJWT(token));
                 if (user != null) {
                     // No credentials are kept because the token already proved identity; the
                     // authorities carry the roles that @PreAuthorize checks.
@@ -66,4 +68,19 @@
         filterChain.doFilter(request, response);
     }
 
+    /**
+     * Returns the token of a Bearer header, or null when the header is absent or uses another
+     * scheme. The scheme name is matched without regard to case, as HTTP auth schemes are, and it
+     * must be followed by whitespace; the token is returned without surrounding whitespace, so a
+     * header of "Bearer " alone yields an empty token that still fails to parse.
+     */
+    private static String resolveBearerToken(String header) {
+        if (header == null || header.length() <= BEARER_SCHEME.length()
+                || !header.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || !Character.isWhitespace(header.charAt(BEARER_SCHEME.length()))) {
+            return null;
+        }
+        return header.substring(BEARER_SCHEME.length()).trim();
+    }
+
 }
